When the final payment request fails, the error dialog always shows the raw exception text. The method already works out a friendlier message, "No internet connection!" or the server's "error" field, and then throws it away. Users should see that message, with sensible fallbacks.

showError sorts the throwable by type. For an IOException it sets str to "No internet connection!". For an HttpException it reads the error body and takes its "error" field. After that, an empty `if (!TextUtils.isEmpty(str))` block does nothing with the result, and the dialog is built from th.getMessage() unconditionally. So all of that work is wasted. A dropped connection shows the exception's own text, probably something like a host-resolution message. A server rejection shows the HTTP status line instead of the reason the server gave.

I want the dialog to prefer the chosen text. When there isn't one, it falls back to th.getMessage(). If that is null or empty too, it falls back to "Something went wrong", the same text processPayment already uses in two of its other error dialogs. I'm replacing the empty block with that selection rather than changing the onError callback in processPayment. The callback only dismisses the progress, logs and delegates to showError, and the message choice belongs in the method that already classifies errors.

One gap remains in the HttpException branch. If the error body is null, is not JSON, or has no "error" field, an exception is caught and logged and str stays empty. The user would then get the raw throwable message again. So before reading the body I seed str with "Server error (" plus the status code from the HttpException plus ")". A successful parse overwrites it, and a failed one leaves a readable fallback. I'm also mending the two comments that would otherwise become false: the note about checkNotNull and the claim that the dialog always shows the throwable's own message.

Some examples of the new behaviour. An IOException now shows "No internet connection!". A 400 whose body is {"error":"Invalid bill"} shows "Invalid bill" instead of the throwable's text, which is probably an "HTTP 400" line. A 500 with an HTML body hits the JSONException catch and shows "Server error (500)". If the "error" field is an empty string, str becomes empty and the dialog falls back to th.getMessage(). Any other throwable type keeps today's text unless its message is null or empty. Tests should pin down each of these cases, including the null-message fallback.

@@ -453,8 +453,11 @@
             if (th instanceof IOException) {
                 str = "No internet connection!";
             } else if (th instanceof HttpException) {
+                // Falls back to the status code when the error body cannot be read or has no
+                // "error" field.
+                str = "Server error (" + ((HttpException) th).code() + ")";
                 // response().errorBody() can be null, and checkNotNull throws inside the try,
-                // where the generic catch logs it.
+                // where the generic catch logs it and str keeps the fallback above.
                 ResponseBody errorBody = ((HttpException) th).response().errorBody();
                 Intrinsics.checkNotNull(errorBody);
                 String body = errorBody.string();
@@ -468,10 +471,16 @@
         } catch (Exception e3) {
             e3.printStackTrace();
         }
-        if (!TextUtils.isEmpty(str)) {
-        }
-        // The dialog is dismiss-only and always shows the throwable's own message.
-        new CustomDialog().showDismissDialog(this, "Error", th.getMessage(), "Ok", false, getResources().getDrawable(R.drawable.ic_error));
+        // The dialog is dismiss-only. It prefers the text chosen above, then the throwable's own
+        // message, then a generic text.
+        String message = str;
+        if (TextUtils.isEmpty(message)) {
+            message = th.getMessage();
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = "Something went wrong";
+        }
+        new CustomDialog().showDismissDialog(this, "Error", message, "Ok", false, getResources().getDrawable(R.drawable.ic_error));
 
     }
 
